When the camera permission is refused, the caller of this dialog never finds out. Tapping "ban" on the explanation dialog, an ordinary denial and a forever denial all happen without any signal, so the picker cannot react, for example by explaining that a photo is needed or by closing the sheet. Also, once the permission is forever denied, every later tap on the photo option still shows the explanation first, and its allow button only leads on to the settings dialog. Callers should be told of each refusal and its kind through an optional listener, and a forever-denied permission should go straight to the settings hint.

Today the flow for the first option is simple. `onFirstOptionClick` in the wrapper built by `setPermissionListener` checks `PermissionRequest.hasPermissions(context, permissions)`. If that is true, it forwards to the caller's listener. If not, it shows `permissionRationaleDialog`. That dialog's right button calls `requestCameraPermission`, and its left button, labelled with `R.string.ban`, has a null listener. In `requestCameraPermission` the granted callback forwards to `permissionListener.onFirstOptionClick()`. The denied callback has an empty body. The forever-denied callback shows `permissionDeniedDialog`, whose single button opens system settings.

So of the four ways the photo option can end, only the successful one reaches the caller. Declining the explanation, an ordinary denial and a forever denial leave no trace outside this class. `ImagePicker` builds one of these, attaches a `SelectionDialog.OnSelectionListener`, and either shows the sheet or takes the `Dialog` for itself. Since the class leaves closing the sheet to the caller, a picker that wants to close the sheet or show a hint after a refusal has nothing to hang that on.

The second weakness comes from how the first option decides what to show. Its only test is whether the permission is held. After a forever denial that test is still false, so the next tap shows the explanation again. The user reads it and presses allow. The request returns at once through the forever-denied callback, and only then does the settings dialog appear. That is two dialogs and a pointless request, when the class already knows that settings is the only way left.

Take a device where the camera permission has never been asked. The user taps the photo option and then presses ban. Under the present lines the rationale dialog closes, probably because `HintDialog` dismisses on any button, and nothing else happens. Under the new lines the ban button gets a listener, and the caller's denial listener, if one is set, receives `RATIONALE_DECLINED` with a list holding only `Manifest.permission.CAMERA`. Now the same user taps again, presses allow, and picks "don't ask again" in the system prompt. Today the settings dialog shows and the caller hears nothing. Afterwards the settings dialog shows, the class remembers the forever denial, and the caller receives `FOREVER_DENIED`. On the third tap the present code shows the explanation again. The new code shows `permissionDeniedDialog` directly and reports `FOREVER_DENIED` once more.

For the notification I want a separate, optional listener, not new methods on `SelectionDialog.OnSelectionListener`. That interface is implemented anonymously in `ImagePicker`. Adding abstract methods to it would break that caller, and it belongs to the selection sheet anyway, not to permissions. A new public nested interface, `OnPermissionDeniedListener`, with one method `onPermissionDenied(DenialReason reason, List<String> permissions)` keeps every existing caller compiling and behaving as before. The reason is a small public enum with three values: `RATIONALE_DECLINED`, where no system request was made; `DENIED`, where a later request is still possible; and `FOREVER_DENIED`, where only settings can help. A single method with a reason is easier to grow and to implement than three methods that most callers would leave empty.

The setter for the new listener accepts null and clears the listener. That differs on purpose from `setPermissionListener`, which ignores null. There, null would mean detaching the handler that makes the sheet work at all. Here the listener is purely informational, so clearing it is harmless and is the natural way to stop receiving refusals. The setter only stores the field. The callbacks read it when they fire, so it can be set before or after `setPermissionListener`.

All three refusal paths go through one private helper, `notifyPermissionDenied`, which checks the field for null. The permission callbacks pass on the list they receive. Inside those `onResult` methods the parameter named `permissions` shadows the `String[]` field, and the helper taking a `List<String>` fits that without any renaming. The ban button and the forever-denied shortcut have no such list, so they pass `Arrays.asList(permissions)`, built from the field. That needs an import of `java.util.Arrays`.

For remembering the forever denial I use a private boolean, `foreverDenied`. It is set in the forever-denied callback and cleared in the granted callback. It is also cleared in `onFirstOptionClick` whenever `hasPermissions` returns true, which covers the user granting the permission in system settings and coming back. The check order in `onFirstOptionClick` becomes: permission held, then forwarded as before; else if `foreverDenied`, show `permissionDeniedDialog` and report; else show the explanation as before. The only context this class has is a `Context`. Asking the platform whether a rationale should be shown would need an activity and an API this file does not use. `PermissionRequest` already makes that judgement when it picks the forever-denied callback, so trusting its verdict and remembering it is the smallest reliable way.

The flag lives in one instance, so a fresh `CameraPermissionDialog` starts with it false and shows the explanation once more. That new instance still ends in the settings dialog after allow, exactly as today, so nothing regresses. There is one stale case. The user grants the permission in settings but then resets it to "ask every time" without this app tapping the option in between. Then the flag stays true, and the next tap shows the settings dialog instead of the explanation. The settings dialog is still a valid path to granting, and the case is rare, so I accept it rather than add machinery.

In the forever-denied callback I show the settings dialog before notifying. A caller that closes the sheet or shows a short hint in response then does so with the dialog already up. In the shortcut path I keep the same order. I also report `FOREVER_DENIED` on every shortcut tap, not just the first. From the caller's point of view each such tap is another refusal, and reporting it only once would make the signal depend on history the caller cannot see.

Some comments become wrong and have to change. The class comment says an ordinary denial does nothing, and it must now say that every refusal reaches the optional listener and that a forever denial short-circuits later taps. The comment above the denied callback gains the note that the denial is reported. The forever-denied comment gains the note that later taps come straight to this dialog. The class comment's last claim, that nothing reaches the caller until `setPermissionListener` is called, stays true: every refusal path starts from a first-option tap, and that tap is only wired once the selection handler is attached.

Behaviour a caller can already observe stays as it is. The grant and already-held paths still call `onFirstOptionClick` on the caller's listener. The second option still passes straight through. The rationale dialog keeps its title, message, buttons and non-cancelable setting. Replacing the ban button's null listener with a real one should not stop the dialog from closing; the allow button already has a listener and the dialog evidently closes then too, though `HintDialog`'s dismissal rule is worth checking.

A test should pin down four things. Declining the explanation reports `RATIONALE_DECLINED` with the camera permission and sends no system request. An ordinary denial reports `DENIED`, and the next tap shows the explanation again. A forever denial shows the settings dialog, reports `FOREVER_DENIED`, and makes the next tap skip the explanation. A later grant clears that state, so a tap after granting forwards to `onFirstOptionClick`. It should also check that no listener set, or the listener cleared with null, leaves every path silent and free of exceptions.

@@ -3,8 +3,10 @@
  * gated on camera permission. Choosing the first option checks the permission: if it is held the
  * caller's listener is told directly, and otherwise an explanation dialog is shown whose allow
  * button starts a permission request. A grant forwards to the same listener, a forever-denied
- * result shows a dialog that opens system settings, and an ordinary denial does nothing. The
- * second option is passed straight through. Nothing reaches the caller until setPermissionListener
+ * result shows a dialog that opens system settings, and an ordinary denial shows nothing. Every
+ * refusal, including declining the explanation, is reported to an optional denial listener, and
+ * once the permission is forever denied the first option goes straight to the settings dialog.
+ * The second option is passed straight through. Nothing reaches the caller until setPermissionListener
  * is called, since that is what attaches a handler to the selection dialog.
  */
 package com.alrizo.nortenix.component_my.widget.dialog;
@@ -19,6 +21,7 @@
 import com.nortenix.framelibrary.widget.dialog.HintDialog;
 import com.alrizo.nortenix.component_my.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraPermissionDialog {
@@ -36,6 +39,10 @@
     private HintDialog permissionRationaleDialog;
     /*权限请求结果监听器*/
     private SelectionDialog.OnSelectionListener permissionListener;
+    /*权限被拒绝监听器*/
+    private OnPermissionDeniedListener deniedListener;
+    /*是否已被永久拒绝*/
+    private boolean foreverDenied;
 
     public CameraPermissionDialog(Context context) {
         this.context = context;
@@ -57,28 +64,43 @@
             public void onResult(List<String> permissions) {
                 // A grant ends in the same callback as choosing the first option with permission
                 // already held, so the caller handles both paths in one place.
+                foreverDenied = false;
                 if (permissionListener != null) {
                     permissionListener.onFirstOptionClick();
                 }
             }
         });
-        // An ordinary denial shows nothing; tapping the first option again shows the explanation
-        // again, because the permission is still missing.
+        // An ordinary denial shows nothing and is only reported to the caller; tapping the first
+        // option again shows the explanation again, because the permission is still missing.
         builder.setDeniedCallback(new PermissionRequest.PermissionCallback() {
             @Override
             public void onResult(List<String> permissions) {
-
+                notifyPermissionDenied(DenialReason.DENIED, permissions);
             }
         });
         builder.setForeverDeniedCallback(new PermissionRequest.PermissionCallback() {
             @Override
             public void onResult(List<String> permissions) {
                 // Forever-denied case: the dialog's settings button is the only way left to grant
-                // the permission.
+                // the permission. Later taps skip the explanation and come straight here.
+                foreverDenied = true;
                 permissionDeniedDialog.show();
+                notifyPermissionDenied(DenialReason.FOREVER_DENIED, permissions);
             }
         });
         builder.request();
+    }
+
+    /**
+     * 通知调用方权限被拒绝
+     *
+     * @param reason      拒绝方式
+     * @param permissions 被拒绝的权限
+     */
+    private void notifyPermissionDenied(DenialReason reason, List<String> permissions) {
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(reason, permissions);
+        }
     }
 
     /**
@@ -114,7 +136,12 @@
         builder.setCancelable(false);
         builder.setTitle(ResourceUtil.getString(R.string.hwj_request_camera_permission));
         builder.setMessage(ResourceUtil.getString(R.string.hwj_request_camera_permission_reason_to_take_photo));
-        builder.setLeftButton(ResourceUtil.getString(R.string.ban), null);
+        builder.setLeftButton(ResourceUtil.getString(R.string.ban), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPermissionDenied(DenialReason.RATIONALE_DECLINED, Arrays.asList(permissions));
+            }
+        });
         builder.setRightButton(ResourceUtil.getString(R.string.allow), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +181,12 @@
             public void onFirstOptionClick() {
                 // 检查是否有拍照权限
                 if (PermissionRequest.hasPermissions(context, permissions)) {
+                    foreverDenied = false;
                     permissionListener.onFirstOptionClick();
+                } else if (foreverDenied) {
+                    // 已被永久拒绝，直接引导去系统设置
+                    permissionDeniedDialog.show();
+                    notifyPermissionDenied(DenialReason.FOREVER_DENIED, Arrays.asList(permissions));
                 } else {
                     // 未拥有权限
                     permissionRationaleDialog.show();
@@ -174,4 +206,36 @@
     public void showSelectionDialog() {
         selectionDialog.show();
     }
+
+    /**
+     * 设置权限被拒绝监听器
+     *
+     * @param listener OnPermissionDeniedListener，传 null 表示不再接收
+     */
+    public void setPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        deniedListener = listener;
+    }
+
+    /**
+     * 权限被拒绝的方式
+     */
+    public enum DenialReason {
+        /*在用途说明弹窗中点击禁止，未发起系统请求*/
+        RATIONALE_DECLINED,
+        /*系统请求被拒绝，下次仍可再次请求*/
+        DENIED,
+        /*永久拒绝，只能去系统设置中开启*/
+        FOREVER_DENIED
+    }
+
+    /**
+     * 权限被拒绝监听器
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param reason      拒绝方式
+         * @param permissions 被拒绝的权限
+         */
+        void onPermissionDenied(DenialReason reason, List<String> permissions);
+    }
 }
